When a play-details card is recycled in a list, it can keep the look of the frame shown before it. A frame without a highlight colour, content padding, bubble colour, bubble margins or one of its texts inherits those from the previous frame. A corner radius on a frame with no highlight can even bring back the old highlight colour. Each card must show only what its own frame specifies and use the layout's values for everything else, whatever the holder displayed earlier. Otherwise readers can see one play's statistic or colours on another play's card.

MEPlayDetailsFrameViewHolder treats every optional parameter as something to apply when present and to ignore when absent. The highlight starts with `frame.params.highlightColor?.let`, and the description ends bind with `frame.params.description?.let { bindTextView(descriptionTextView, it) }`. That is right for a freshly inflated holder, because an untouched view still has its layout values. Holders are made for reuse, though, and on a second bind "untouched" means "as the previous frame left it".

The cause is therefore a missing starting point rather than a wrong value in any single step. Nothing in bind returns the views to a known state before the new frame is applied. The text case is the worst for a reader: if the first frame has a description and the second has none, the `?.let` is skipped and the first play's description stays under the second play.

The corner radius makes this more confusing. `setupCornerRadius` guards itself with `::contentContainerBackgroundDrawable.isInitialized`, and a lateinit property never becomes uninitialised again. The check really asks whether this holder has ever had a highlight, while the comment beside it reads as if it asked about the current frame. Once any frame has set a highlight, the guard lets every later frame through, and the last statement puts the old drawable back on the container.

Take a first frame with highlightColor "#FF0000" and a corner radius with topAndBottom 8, followed by a frame with no highlightColor and a radius of top 4 and bottom 4. At present the second bind finds the property initialised, gives the red drawable radii of `dpToPx(4)` and sets it as the background, so the second card is red. With the new code the property is null by then, `setupCornerRadius` returns early, and the container keeps its inflated background.

The bubble margins show the same fault in a quieter form. Only positive sides are written, and the comment there says that a zero or negative side keeps the layout's existing margin. Suppose one frame has a top margin of 12 and the next has 0. Today the second bind skips the top side, so `topMargin` stays at `dpToPx(12)` from the previous frame. After the change the inflated top margin is put back first, and skipping the side gives what the comment promises.

One alternative is an else branch on each optional parameter. That spreads the defaults over the whole of bind, and each new parameter would need its own branch to avoid the same mistake. The margins would need one per side. A single reset at the start of bind leaves the existing steps as they are and makes their assumption, that the views are in their inflated state, true on every bind.

The reset values have to come from the inflated views, not from constants. Setting the background to null, the padding to zero and the texts to empty would be shorter, but it would override whatever the layout defines and could change even the first bind. So the holder records each background, padding, margin, text and visibility at construction, right after the view lookups, and restores those. On a first bind the recorded values equal the current ones, so the card should look as it does now.

I put the reset before `super.bind(frame)` rather than after it. The content container may be the root of the item layout, and the base holder probably does some work on the item view. If the reset came second, it could wipe out something the base class has just applied. Running it first clears only what is left over from the previous frame, and the rest of bind keeps its order.

Within the reset, the background is restored before the padding. Android lets a drawable supply its own padding, and assigning such a drawable as a background replaces the view's padding. Restoring the padding second means that the recorded numbers win. The bubble gets the same treatment as the container, because its background is also replaced when a frame supplies a colour.

Margins need one more step. Assigning `topMargin` and the other fields on existing layout params does not schedule a layout pass, so a recycled bubble could keep its old position if nothing else in the bind asks for one. The reset calls `requestLayout()` on the bubble after restoring the four fields. The frame's own margins are written later in the same bind, before that pass runs, so one request covers both. I write the fields directly, as the existing margin code does.

The inflated margins are read with a safe cast. The margin step in bind uses a hard cast, but only when a frame has a roundStatistic. A hard cast at construction would make the holder fail even for frames without a bubble if the parent did not supply margin-capable params. With the safe cast the recorded margins are null in that case and the reset skips them, so the requirement applies only where it does today.

For the texts I restore visibility along with the text. `bindTextView` comes from the base class and may well show or hide the view depending on its content, which still has to be checked. If it does, restoring the text alone could leave an empty view taking up space, or a hidden one that should be back in its layout state. If it does not, restoring visibility does nothing. Text colours and sizes are not restored, since they matter little once the text is back to its inflated value.

Padding and margins are recorded by physical side, left and right, which matches how the margins are already written. If the layout uses start and end values that differ from each other, right-to-left display needs checking, because the sides recorded at construction may not be the ones resolved after attachment. With equal or physical values there is no difference. I would rather accept that limit than mix relative and physical margins on the same layout params.

A test should bind one holder twice. The first frame sets everything: highlight, radius, padding, bubble colour, margins and all three texts. The second sets nothing, and afterwards each background, padding, margin and text must equal that of a freshly inflated holder. A second case should follow the highlighted frame with one that has only a corner radius and check that no highlight returns. A third should bind margins of 12 and then 0, and a last one should bind a full frame after an empty one.

@@ -2,15 +2,18 @@
  * Renders a play-details card from MEPlayDetailsFrameParams, with an optional statistic, a round
  * bubble statistic and a description. Factory builds the frame under the "playDetails" key. The
  * frame reports VIEW_TYPE_DEFAULT, which ViewHolderFactory maps to the metros_frame_playdetails
- * layout. On bind, the holder builds background drawables from the highlight and bubble colours,
- * then applies corner radius, padding and bubble margins, and binds the three text views last.
- * Corner radius only takes effect once a highlight background drawable exists, so that step must
+ * layout. On bind, the holder first puts its views back to their inflated look, because it may have
+ * shown another frame before. It then builds background drawables from the highlight and bubble
+ * colours, applies corner radius, padding and bubble margins, and binds the three text views last.
+ * Corner radius only takes effect when the same frame has a highlight colour, so that step must
  * stay after the highlight step.
  */
 package com.news.metroreel.frame
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -70,20 +73,38 @@
         private val overTextView: TextView = itemView.findViewById(R.id.statistic_textview)
         private val bubbleTextView: TextView = itemView.findViewById(R.id.roundstatistic_textview)
         private val descriptionTextView: TextView = itemView.findViewById(R.id.description_textview)
-        /**
-         * Assigned only when a highlight colour is bound; setupCornerRadius checks isInitialized
-         * before touching it.
-         */
-        private lateinit var contentContainerBackgroundDrawable: GradientDrawable
+
+        // Recorded before any frame is bound, so these hold the values that come from the layout.
+        private val contentContainerInflatedLook = InflatedLook(contentContainerLayout)
+        private val bubbleInflatedLook = InflatedLook(bubbleTextView)
+        private val overInflatedText = InflatedText(overTextView)
+        private val bubbleInflatedText = InflatedText(bubbleTextView)
+        private val descriptionInflatedText = InflatedText(descriptionTextView)
+
+        /**
+         * Null when the bubble's parent does not supply margin-capable layout params.
+         */
+        private val bubbleInflatedMargins: Rect? =
+            (bubbleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
+        /**
+         * The highlight background of the frame being bound, or null when that frame has no
+         * highlight colour; setupCornerRadius rounds nothing while it is null.
+         */
+        private var contentContainerBackgroundDrawable: GradientDrawable? = null
         private lateinit var bubbleBackgroundDrawable: GradientDrawable
 
         private val context = itemView.context
 
         /**
-         * super.bind runs first, and the text views are bound after every background and spacing
+         * The reset runs before super.bind, so it clears only what an earlier frame left behind and
+         * not what super.bind applies. The text views are bound after every background and spacing
          * change.
          */
         override fun bind(frame: MEPlayDetailsFrame) {
+            resetToInflatedLook()
             super.bind(frame)
 
             //highlight color
@@ -123,9 +144,9 @@
             //roundstatistic margins
             frame.params.roundStatistic?.let { roundStatistic ->
                 val params = bubbleTextView.layoutParams as ViewGroup.MarginLayoutParams
-                // Only positive margins are written, so a zero or negative side keeps the layout's
-                // existing margin; the cast requires the parent to supply margin-capable layout
-                // params.
+                // Only positive margins are written, so a zero or negative side keeps the inflated
+                // margin put back by resetToInflatedLook; the cast requires the parent to supply
+                // margin-capable layout params.
                 roundStatistic.margins.top.takeIf { it > 0 }?.let { params.topMargin = context.dpToPx(it) }
                 roundStatistic.margins.right.takeIf { it > 0 }?.let { params.rightMargin = context.dpToPx(it) }
                 roundStatistic.margins.bottom.takeIf { it > 0 }?.let { params.bottomMargin = context.dpToPx(it) }
@@ -143,8 +164,33 @@
         }
 
         /**
-         * Rounds contentContainerBackgroundDrawable, which is only assigned when a highlight colour
-         * is set; until then there is no background to round and nothing changes.
+         * Undoes what earlier frames left on this holder. The bind steps skip absent params, so
+         * without this a recycled holder would keep the previous frame's values for them.
+         */
+        private fun resetToInflatedLook() {
+            contentContainerBackgroundDrawable = null
+            contentContainerInflatedLook.restore()
+            bubbleInflatedLook.restore()
+
+            bubbleInflatedMargins?.let { margins ->
+                val params = bubbleTextView.layoutParams as ViewGroup.MarginLayoutParams
+                params.leftMargin = margins.left
+                params.topMargin = margins.top
+                params.rightMargin = margins.right
+                params.bottomMargin = margins.bottom
+                // Writing the margin fields does not schedule a layout pass by itself; this request
+                // also covers the margins that bind writes afterwards.
+                bubbleTextView.requestLayout()
+            }
+
+            overInflatedText.restore()
+            bubbleInflatedText.restore()
+            descriptionInflatedText.restore()
+        }
+
+        /**
+         * Rounds contentContainerBackgroundDrawable, which is null unless the frame being bound has
+         * a highlight colour; without one there is no background to round and nothing changes.
          */
         private fun setupCornerRadius(cornerRadius: MEPlayDetailsFrameParams.CornerRadius, context: Context) {
             // A positive topAndBottom overrides the separate values: with topAndBottom 0, top 8
@@ -161,14 +207,41 @@
                 totalCornerBottomRadius = context.dpToPx(cornerRadius.bottom).toFloat()
             }
 
-            // The radii are computed but discarded when no highlight drawable exists.
-            if (!::contentContainerBackgroundDrawable.isInitialized) return
+            // The radii are computed but discarded when this frame has no highlight drawable.
+            val highlightDrawable = contentContainerBackgroundDrawable ?: return
 
             // GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and
             // bottom-left, so the first four values round the top corners and the last four the
             // bottom.
-            contentContainerBackgroundDrawable.cornerRadii = floatArrayOf(totalCornerTopRadius, totalCornerTopRadius, totalCornerTopRadius, totalCornerTopRadius, totalCornerBottomRadius, totalCornerBottomRadius, totalCornerBottomRadius, totalCornerBottomRadius)
-            contentContainerLayout.background = contentContainerBackgroundDrawable
+            highlightDrawable.cornerRadii = floatArrayOf(totalCornerTopRadius, totalCornerTopRadius, totalCornerTopRadius, totalCornerTopRadius, totalCornerBottomRadius, totalCornerBottomRadius, totalCornerBottomRadius, totalCornerBottomRadius)
+            contentContainerLayout.background = highlightDrawable
+        }
+
+        /**
+         * The background and padding a view has when this object is created.
+         */
+        private class InflatedLook(private val view: View) {
+            private val background: Drawable? = view.background
+            private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+            fun restore() {
+                view.background = background
+                // A background drawable can bring its own padding, so the padding is set second.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+
+        /**
+         * The text and visibility a text view has when this object is created.
+         */
+        private class InflatedText(private val view: TextView) {
+            private val text: CharSequence? = view.text
+            private val visibility = view.visibility
+
+            fun restore() {
+                view.text = text
+                view.visibility = visibility
+            }
         }
     }
 
